The quantity, address and mobile watchers in the delivery row adapter each carry the same boilerplate: an empty callback for the moment before a change, and a change handler that differs only in which item property it writes. The reporting rule is therefore spelled out three times, and anyone changing it has to keep three copies in step. The rule should stand in one place, with each field stating only which property its text belongs to. Nothing may change for callers: the same values are stored and the list is reported just as often, with the same flag.

The three text fields of a row each get an anonymous TextWatcher, and all three start the same way. There is an empty beforeTextChanged, there because the interface demands it, and then an onTextChanged that writes the text into the item at position and calls mEditorListener.OnEditTextChanged(quantityItems, true). The only real difference between those handlers is the setter: setQty, setAddress or setMobileNumber.

The cause is simply that TextWatcher is an interface with three required methods, and the anonymous-class idiom makes every use restate all of them. The single informative line per field sits among signatures and an empty body. It also means that the rule "store first, then report the whole list with true" is written three times. If someone adjusts it for the address and forgets the mobile number, nothing in the code signals the mismatch.

I want one small abstract class inside the adapter that implements TextWatcher, leaves beforeTextChanged empty once, and implements onTextChanged once. It hands the text to an abstract store(String) and then reports the list. Each field's watcher becomes a subclass whose store contains just its setter. The name ItemTextWatcher says what it does: it watches text that belongs to an item.

A narrower option is a base class that supplies only the empty beforeTextChanged. That removes the stubs but leaves the three copies of store-and-report, which are the part that can drift. Passing the setter in as a lambda would be shorter still, but these listeners are written as anonymous classes, and I would have to check the language level of the build before relying on lambdas. An abstract method gives the same clarity without raising that question.

I deliberately leave afterTextChanged with each field. What happens once a change is complete is probably not the same for all three, since a mobile number is a natural place for validation, and folding it into the base would need an override or a switch for the odd one out. Because ItemTextWatcher does not implement afterTextChanged, the compiler still requires every subclass to provide it, so a new field cannot silently skip that decision.

The class has to be an inner class and not a static one, because it reads mEditorListener and quantityItems from the adapter. That keeps the present timing: both fields are read when the text changes, not when the watcher is created. Copying them into the watcher through a constructor would look tidy, but it would freeze the list and the listener at bind time, which is a different behaviour from today's. The position stays captured by each anonymous subclass, as it is now.

Take a row at position 0 whose quantity field is empty, and type "5". Today onTextChanged calls setQty("5") on item 0 and then reports quantityItems with true. With the shared handler, onTextChanged calls store("5"), which calls setQty("5") on item 0, and then the same report follows. The item, the value, the order and the number of reports from this handler are identical.

Clearing a field is the edge case worth keeping in mind. If a mobile field at position 1 goes from "98765" to nothing, the present handler stores the empty string and reports the list, with no check on length. The shared one has no check either, so store("") runs setMobileNumber("") and the report goes out. The comment explaining that clearing counts as a change sits only on the quantity watcher today, although it is true of all three handlers; it belongs with the shared code. One tiny difference is that the text is turned into a string before the item is looked up instead of after, which no caller can observe.

Little else has to move. replaceWatcher takes and returns a plain TextWatcher, so the subclasses pass through it unchanged and a rebind still detaches the old one before attaching the next. The class can be private, since only the adapter builds these watchers. PrerequisitesCheckForNewCartModel implements EditTextValueChangeCallBack and constructs the adapter with its lists of items, postal codes and cities; neither the interface nor the constructor is involved, so that code compiles and is called back as before.

A test should bind a row with a recording callback and change each of the three fields in turn, checking that only the matching property of the right item changes. It should compare the number of callbacks before and after the refactoring, and check that the flag is always true. Clearing a field deserves its own case, because a well-meant emptiness check in the shared handler would now break all three fields at once. A rebind of the same holder to another position is the last thing to pin down: an edit must then reach only the newly bound item, which shows that the watchers are still being swapped properly.

@@ -171,17 +171,10 @@
 
         // Each bind removes the watchers left by the holder's earlier binding, so only the item of
         // the current position is written.
-        holder.qtyWatcher = replaceWatcher(holder.qty_value, holder.qtyWatcher, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change is recorded here, including clearing the field to empty, and the
-                // list is reported each time.
-                quantityItems.get(position).setQty(s.toString());
-                mEditorListener.OnEditTextChanged(quantityItems, true);
+        holder.qtyWatcher = replaceWatcher(holder.qty_value, holder.qtyWatcher, new ItemTextWatcher() {
+            @Override
+            void store(String text) {
+                quantityItems.get(position).setQty(text);
             }
 
             @Override
@@ -196,15 +189,10 @@
             }
         });
 
-        holder.addressWatcher = replaceWatcher(holder.et_address, holder.addressWatcher, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                quantityItems.get(position).setAddress(s.toString());
-                mEditorListener.OnEditTextChanged(quantityItems, true);
+        holder.addressWatcher = replaceWatcher(holder.et_address, holder.addressWatcher, new ItemTextWatcher() {
+            @Override
+            void store(String text) {
+                quantityItems.get(position).setAddress(text);
             }
 
             @Override
@@ -217,15 +205,10 @@
             }
         });
 
-        holder.mobileWatcher = replaceWatcher(holder.et_mobile, holder.mobileWatcher, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                quantityItems.get(position).setMobileNumber(s.toString());
-                mEditorListener.OnEditTextChanged(quantityItems, true);
+        holder.mobileWatcher = replaceWatcher(holder.et_mobile, holder.mobileWatcher, new ItemTextWatcher() {
+            @Override
+            void store(String text) {
+                quantityItems.get(position).setMobileNumber(text);
             }
 
             @Override
@@ -288,6 +271,25 @@
     }
 
     /**
+     * Base of the text watchers of a row. Every change, including clearing the field to empty, is
+     * stored in the item and the whole list is reported each time. Subclasses name the property
+     * that the text belongs to and decide what follows once the change is complete.
+     */
+    private abstract class ItemTextWatcher implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(s.toString());
+            mEditorListener.OnEditTextChanged(quantityItems, true);
+        }
+    }
+
+    /**
      * Receives the full item list after each change. Every call in this adapter passes true as
      * confirmItem.
      */
